Opening the two-tab panel fails or misbehaves without leaving any trace. A launch that skips the extra crashes with a bare NullPointerException. A source value the screen doesn't recognise, such as a misspelt "pendingRequests", quietly opens the Notifications tab. I'd like the log to say which source arrived and which tab it opened, and to explain missing or unexpected values, so a wrong tab or a crash can be traced to its caller.

In onCreate the screen reads "notificationPanelSource" straight out of intent.getExtras() and compares it case-insensitively with "pendingrequest". A match opens tab 0, and every other value opens tab 1. Nothing is logged on either path. If a launch skips start, or passes a bundle without the key, the read or the comparison right after it throws a NullPointerException, and the stack trace says nothing about the missing extra. The fallback branch is the quieter problem. Known launches pass "notification" and "pendingrequest". A caller that passes anything else, through a typo or a renamed constant, still gets a working screen, only on the wrong tab, and there is nothing to show why.

I want diagnostics rather than new behaviour. A null check that picks a default tab is the obvious alternative, but it would change what happens today: the crash would become a silent fallback, and that would hide the contract the comment on start documents. So the exception stays. I read the extras into a local first, and when the bundle is null or the key has no value I log an error before the dereference throws. For a bundle that exists but lacks the key, the error lists the keys it does hold, since a misnamed key is the likeliest cause. The cast and the equalsIgnoreCase call stay the same, so a null bundle or a missing value still ends in a NullPointerException.

On the normal path I add a debug line in each branch that names the source and the tab chosen. In the fallback branch a warning fires only when the value is not a case-insensitive "notification", because that is the one value the Notifications tab is meant for. The tab choice itself stays as it is: only "pendingrequest" opens tab 0, and everything else still opens tab 1. I don't add anything to the tab listener or to start. Tab taps come from the user and need no diagnosis, and start already fixes the key name.

Some examples. With "pendingrequest" the panel opens tab 0, as today, plus a debug line. With "notification" it opens tab 1 and logs a debug line but no warning. With "pendingRequests" it opens tab 1, exactly as before, and now also logs a warning that quotes the value and says it fell back to Notifications. An intent with no extras used to throw a NullPointerException with no explanation. It still throws one, but an error pointing at start is logged first.

This needs an import of android.util.Log and a TAG constant in the style of a private static final field. The comment above the read has to be reworded so it says the exception is still thrown but the cause is logged first. A test could check that each known source picks its tab with no warning, that an unknown source still lands on tab 1 and warns, and that a missing extra still throws a NullPointerException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SlidingTabPanelActivity extends BaseOblavexActivity {
+
+    private static final String TAG = "SlidingTabPanel";
 
     private ViewPager viewPager;
 
@@ -86,12 +89,27 @@
 
         Intent intent = getIntent();
         // Only a case-insensitive "pendingrequest" opens tab 0; any other value opens tab 1,
-        // Notifications. A null extras bundle or a missing value throws a NullPointerException
-        // here.
-        String notificationPanelSource = (String) intent.getExtras().get("notificationPanelSource");
+        // Notifications. A null extras bundle or a missing value still throws a
+        // NullPointerException here, but the cause is logged first so the crash can be traced to
+        // the launch that skipped start.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; use SlidingTabPanelActivity.start to supply "
+                    + "the notificationPanelSource extra");
+        } else if (extras.get("notificationPanelSource") == null) {
+            Log.e(TAG, "Launched without a notificationPanelSource extra; extras keys: "
+                    + extras.keySet());
+        }
+        String notificationPanelSource = (String) extras.get("notificationPanelSource");
         if (notificationPanelSource.equalsIgnoreCase("pendingrequest")) {
+            Log.d(TAG, "Opening Pending Requests tab for source " + notificationPanelSource);
             viewPager.setCurrentItem(0);
         } else {
+            if (!notificationPanelSource.equalsIgnoreCase("notification")) {
+                Log.w(TAG, "Unrecognised notificationPanelSource \"" + notificationPanelSource
+                        + "\"; falling back to the Notifications tab");
+            }
+            Log.d(TAG, "Opening Notifications tab for source " + notificationPanelSource);
             viewPager.setCurrentItem(1);
         }
 
